The logout button at the bottom of the driver's side menu acts on the very first tap. It blanks the stored account and password and closes the screen with no warning. In a drawer full of rows this is easy to hit by mistake, and the driver then has to type everything in again. Logging out should ask for confirmation first, and cancelling should leave everything as it is. The driver should also be able to choose, in that same step, to keep the account name stored so that only the password is forgotten. The default stays a full logout.

Today the goOut button is wired, like every other row, to this fragment's onClick. Its case does its work at once. It puts empty strings under "zhanghao" and "psd" in the "person" preferences through editor, commits synchronously, and calls getActivity().finish(). Nothing stands between the tap and the loss of the stored login. The other rows only open screens, and going back from any of them costs nothing. This one row throws away saved credentials and ends the host activity, yet it reacts the same way as the harmless ones.

That is the gap I want to close. A side menu is exactly where stray taps happen, because the driver scrolls it and reaches for rows near the button. So the logout has to pass through an explicit confirmation. Since a dialog is opening anyway, it is the natural place to offer the one real choice a driver has when logging out: forget everything, or keep the account name and forget only the password. The login screen probably prefills its account field from "zhanghao", so keeping that key spares the driver some typing on the next login. That still has to be checked, but it does not affect this fragment.

I build the confirmation as a plain android.app.AlertDialog with a title, a message, a positive "确定" and a negative "取消" button. A single CheckBox labelled "保留账号" goes in as the dialog's view. The check box is created in code from context, because I do not want to add a layout resource for one widget. The fragment already holds context as the host activity, captured in onCreateView, and it already uses it for intents and the toast, so using it for the dialog is consistent. Its field comment only mentions intents and the toast, so I extend it.

The check box starts unchecked. This is the key decision for compatibility. Someone who confirms without touching anything gets exactly what the button does today: both keys blanked, committed, then finish. Only a driver who ticks the box sees the new behaviour, and there "psd" is still blanked while "zhanghao" is left alone. I deliberately do not remember the check box state in the preferences. That would put a new key in the "person" file that other screens and possibly a server-side flow never expected, and the task does not ask for it.

The actual write moves into a small method that takes the keep-account flag. It blanks "zhanghao" only when the flag is false, always blanks "psd", commits, and finishes the activity. I keep commit rather than switching to apply. The old comment already explained why: the values must be on disk before finish ends the activity. That reasoning still holds, so the comment moves with the code and is reworded for the conditional account key. The goOut case in onClick shrinks to a call that shows the dialog.

Another approach the code suggests is to keep the one-tap behaviour and offer an undo toast afterwards. That does not work here. finish() runs in the same click, so there is no screen left to show the undo on, and the credentials would already be committed. A confirmation before anything is written is the only order that makes cancelling truly free. I also prefer the dialog over a second button that must be tapped twice, which the layout would have to support, and this change stays within this class.

I keep a reference to the dialog in a new private field, for two reasons. First, a quick double tap on goOut would otherwise stack two identical dialogs. So before building one I check whether the stored dialog exists and isShowing, and return if it is. Second, the dialog is tied to the activity window. If the fragment's view goes away while it is open, for example because the host is torn down, the window would leak. The positive button could also later call getActivity().finish() on a fragment without an activity.

To handle that I override onDestroyView. If a dialog is showing, I dismiss it, then clear the field and call super. I am fairly confident BaseFragment derives from a platform or support Fragment, which has this lifecycle method, so calling super.onDestroyView() is correct whichever of the two it is. onResume stays as it is: it still fires getImage on every resume, and a dialog opening or closing does not make the fragment resume, so no extra banner or profile request is triggered.

The positive button's listener is an anonymous DialogInterface.OnClickListener. The fragment itself implements View.OnClickListener, and both interfaces have a method called onClick with different parameters, so there is no clash. Inside the anonymous class the call to the logout method resolves to the outer fragment. The check box is declared final so the anonymous listener can use it at all, and the listener calls isChecked at the moment of confirmation, not at the moment the dialog was built. The negative button gets a null listener, which just dismisses the dialog, and nothing is written.

Here is a concrete example. Suppose the preferences hold "zhanghao" = "driver01" and "psd" = "abc123". Today, one tap on goOut leaves both keys as "" and the activity finishes. With the new behaviour, that tap only opens the dialog. Tapping "取消" leaves "driver01" and "abc123" untouched, and the menu stays where it was. Tapping "确定" with the box unchecked gives "" and "", and the activity finishes, the same end state as before. Tapping "确定" with the box ticked leaves "zhanghao" as "driver01", sets "psd" to "", and then finishes.

Some edge cases. Rotating or otherwise recreating the view while the dialog is open dismisses it through onDestroyView. The driver simply taps logout again, and no half-done state exists because nothing was written before confirmation. Touching outside the dialog or pressing back cancels it, which also writes nothing. "user_id" is not touched by logout today and is still not touched. It stays in the preferences exactly as before, since the task is only about the confirmation and the account choice.

Besides the click handling, the class header comment needs mending. It currently says the logout button blanks the stored login before it closes the host activity. That is no longer the whole story: it first asks, and may keep the account name. The comment in initView about the "person" file holding the keys that goOut blanks stays true enough, since goOut still leads to that blanking. The imports gain AlertDialog, DialogInterface and CheckBox, and nothing else changes.

A test should pin down four things. A single click on goOut must not change "zhanghao" or "psd" and must not finish the activity. Cancelling must leave both keys intact. Confirming with the box unchecked must blank both keys and finish. Confirming with the box checked must blank only "psd". A fifth check is that two rapid clicks on goOut produce only one showing dialog, and that destroying the view dismisses it. With Robolectric these can be driven through the latest AlertDialog and its buttons.

@@ -4,11 +4,15 @@
  * of two requests. The picture request (type 4) goes first, and its success or failure triggers
  * the profile request (type 1). Both answers arrive in setSuccessRequest or setErrorRequest, keyed
  * by those numbers. The profile answer is kept in info and passed on when the profile row is
- * tapped, and the logout button blanks the stored login before it closes the host activity.
+ * tapped. The logout button first asks for confirmation in a dialog; only once the driver
+ * confirms is the stored login blanked (optionally keeping the account name) and the host
+ * activity closed.
  */
 package com.quarinor.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -80,10 +85,15 @@
 	private String snum;
 	private String point;
 	/**
-	 * The host activity, captured in onCreateView, used for two of the intents and for the toast
-	 * in setErrorRequest.
+	 * The host activity, captured in onCreateView, used for two of the intents, for the toast
+	 * in setErrorRequest and for the logout confirmation dialog.
 	 */
 	private Context context;
+	/**
+	 * The logout confirmation, kept so that a second tap does not stack another dialog on top and
+	 * so that it can be dismissed when the view goes away.
+	 */
+	private AlertDialog logoutDialog;
 	private  ImageView image_pager ;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -216,14 +226,49 @@
 
 			break;
 		case R.id.goOut:
-			// Only the "zhanghao" and "psd" keys are blanked. commit writes them synchronously, so
-			// they are saved before finish ends the activity.
+			// Nothing is blanked here; the driver has to confirm first, so a stray tap on the menu
+			// no longer drops the stored login.
+			showLogoutDialog();
+			break;
+		}
+	}
+
+	/**
+	 * Asks the driver to confirm the logout. The check box lets the account name stay stored
+	 * while the password is still blanked; it starts unchecked, so confirming without touching it
+	 * blanks both keys as a plain logout always did.
+	 */
+	private void showLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		final CheckBox keepAccount = new CheckBox(context);
+		keepAccount.setText("保留账号");
+		keepAccount.setChecked(false);
+		logoutDialog = new AlertDialog.Builder(context)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setView(keepAccount)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logOut(keepAccount.isChecked());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
+	}
+
+	private void logOut(boolean keepAccount) {
+		// "psd" is always blanked, "zhanghao" only when the driver did not ask to keep it. commit
+		// writes synchronously, so the values are saved before finish ends the activity.
+		if (!keepAccount) {
 			editor.putString("zhanghao", "");
-			editor.putString("psd", "");
-			editor.commit();
-			getActivity().finish();
-			break;
-		}
+		}
+		editor.putString("psd", "");
+		editor.commit();
+		getActivity().finish();
 	}
 
 	@Override
@@ -330,4 +375,15 @@
 	getImage();
 	super.onResume();
 }
+
+	@Override
+	public void onDestroyView() {
+		// A confirmation still open when the view goes away would leak its window, and its button
+		// would then act on a fragment that has lost its view.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroyView();
+	}
 }
